The by-name mapping operation looks for matches by whole path, then by field name, then by similar name, but puts everything it finds into one table. Once it has run, nobody can tell a certain match from a guess, so a wizard has to offer them all with equal confidence. We want to be able to ask, after a run, what sort of evidence lies behind the match held for a given target, and to fetch only the matches of one sort. The existing full result, its contents and the way the operation is created must stay as they are.

The operation collects its results in targetObj2sourceObjList. Three places in run feed it, and all three do the same thing: if the map returned by the matcher is not empty, it goes into the table with putAll. Two of those maps come from mapByExactName, the first for paths and the second for field names, and the third comes from mapByProbableName. When the call returns, the table holds targets and their source lists and nothing else.

The cause of the gap is that each call site knows exactly what sort of match it has in hand and drops that knowledge on the spot. A match on the path is strong evidence, a match on the field name alone is weaker, and a probable match is a guess. A user reviewing proposals would want to treat those differently, for instance by ticking the first two in advance and leaving the last for a closer look. The operation is the only place where the distinction is still available cheaply.

Take a run in leaf mode with similar names switched on, where the path pass returns T1 with [S1], the field-name pass returns T2 with [S2] and the probable pass returns T3 with [S3]. Today the table ends up with three entries of the same shape, and nothing separates T3 from T1. With the kind recorded, getMatchKind gives PATH for T1, FIELD_NAME for T2 and SIMILAR_NAME for T3, and asking for the SIMILAR_NAME matches gives a table with T3 and [S3] only. The full table still has all three.

I want the kind stored beside the existing table rather than inside it. Wrapping each source list in an object that also carries a kind would be tidy in isolation, but the wizards take the Hashtable from getMappableMatches and presumably read the values as source lists, so a new value type would break them at run time, with the raw type hiding it from the compiler. A second map with the same keys leaves the first one untouched.

Another possibility is three separate tables, one for each pass, merged on request. That would change what getMappableMatches hands out, because it gives back the live table and a merged result would have to be a fresh one. A caller that relies on getting the same object each time would notice. One table plus a parallel map avoids the question entirely.

Replacement needs care. The comment on the table says that a key produced by a later pass replaces the value from an earlier one, so the kind has to follow the same rule or it would describe a list that is no longer there. Suppose the field-name pass gives T2 with [S2] and the probable pass gives T2 with [S9]. The table ends with [S9], as it does now, and the kind must end as SIMILAR_NAME. Overwriting the kind on every put gives precisely that. Whether the weaker match ought to win is a separate matter, and I leave that result alone.

To keep the two maps from drifting apart I want a single private method, addMatches, that stores a pass's result and its kind together. The three call sites then differ only in the constant they pass. Leaving the putAll calls in place and putting a recording call next to each would also work, but a fourth pass added later could easily forget one of the two. The emptiness checks around the calls stay, and so does the progress accounting in the neighbouring branches.

The key type needs attention. The table is declared with String keys, yet it is filled from raw maps, and the keys are probably reference objects rather than strings. Walking them as String could therefore fail with a ClassCastException. I type the new map's key as Object and go through a raw Iterator and raw Map.Entry, which matches how the file already walks its collections and never forces a cast on a key. The values likewise pass through untouched.

For the kinds themselves I prefer an enum nested in the operation. The class already uses generics, so the language level allows it, and a caller can compare constants without magic numbers. The order goes from the strongest evidence to the weakest, which reads naturally and mirrors the order of the passes. It stays package-private like the class, since the wizards that create the operation live in the same package.

Two ways of reading the information seem worthwhile. A wizard drawing one row wants the kind of one target, and getMatchKind answers that, with null for a target that has no match. A wizard that preselects a group wants the entries of one kind, and an overload of getMappableMatches taking a kind gives them. That second result is a new table, so changing its entries does not disturb the operation, though the source lists in it are the same objects as in the full table. Building it from the live table also means that an entry a caller has taken out there does not reappear.

Existing callers keep working. The wizards build the operation with the same five arguments and call getMappableMatches without any, and both of those remain with the same types. Adding an overload with a different number of arguments creates no ambiguity for them. The one extra cost is a small map entry per matched target, which is negligible next to the source lists already held.

A test should pin down that each of the three kinds is reported for a target matched only by that pass, that an unmatched target gives null, and that the tables for the three kinds together contain exactly the entries of the full table. It should also cover a target found by two passes, checking that the kind belongs to the list that survived. A last check is that putting an entry into a table of one kind leaves the full table the same size.

@@ -38,6 +38,26 @@
 
 	public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved. Use, duplication or disclosure restricted by contract with Example Corp."; //$NON-NLS-1$
 
+	/**
+	 * The evidence behind a match, from the strongest to the weakest. Each constant stands for one
+	 * matching pass of run.
+	 */
+	enum MatchKind {
+		/**
+		 * The path below the source node and the path below the target node give the same key.
+		 * Only a run that maps leaves finds these.
+		 */
+		PATH,
+		/**
+		 * The field names give the same key, wherever the fields are.
+		 */
+		FIELD_NAME,
+		/**
+		 * The field names are only alike. Found when similar names are asked for.
+		 */
+		SIMILAR_NAME
+	}
+
 	private final EditDomain editDomain;
 	private final boolean mapLeaves;
     private final boolean matchSimilarNames;
@@ -48,6 +68,11 @@
      * by a later pass replaces the value from an earlier one.
      */
     private final Hashtable<String, EList> targetObj2sourceObjList;
+    /**
+     * The kind of each match in targetObj2sourceObjList, under the same keys. A later pass that
+     * replaces a match replaces its kind too.
+     */
+    private final Map<Object, MatchKind> targetObj2matchKind;
     
 	private final static boolean _timing_ = false;
 
@@ -63,6 +88,7 @@
         this.mapLeaves = mapLeaves;
         this.matchSimilarNames = matchSimilarNames;
         targetObj2sourceObjList = new Hashtable<String, EList>();
+        targetObj2matchKind = new HashMap<Object, MatchKind>();
     }
 
 
@@ -390,7 +416,7 @@
 				// This pass keeps only a non-empty result. sourceObj2targetObjList is still read
 				// below to exclude matched sources.
 				if (!sourceObj2targetObjList.isEmpty()) {
-				this.targetObj2sourceObjList.putAll(sourceObj2targetObjList);				
+				this.addMatches(sourceObj2targetObjList, MatchKind.PATH);
 			}
 		} else {
 			this.refreshProgress(monitor, 10);
@@ -425,7 +451,7 @@
             sourceObj2targetObjList = mapper.mapByExactName(monitor, source2fieldnameList, target2fieldnameList);
 
             if (!sourceObj2targetObjList.isEmpty()) {
-				this.targetObj2sourceObjList.putAll(sourceObj2targetObjList);
+				this.addMatches(sourceObj2targetObjList, MatchKind.FIELD_NAME);
 				}
 			} else {
 				this.refreshProgress(monitor, 10);
@@ -448,7 +474,7 @@
                 sourceObj2targetObjList = mapper.mapByProbableName(monitor, source2fieldnameList, target2fieldnameList);
                 
                 if (!sourceObj2targetObjList.isEmpty()) {
-                    this.targetObj2sourceObjList.putAll(sourceObj2targetObjList);
+                    this.addMatches(sourceObj2targetObjList, MatchKind.SIMILAR_NAME);
     			}
 			} else {
 				this.refreshProgress(monitor, 100);
@@ -467,6 +493,42 @@
 	Hashtable getMappableMatches() {
 		return this.targetObj2sourceObjList;
 	}
+
+	/**
+	 * Tells which kind of match run stored for a target. Returns null for a target without one.
+	 *
+	 * @param target a key of the table that getMappableMatches gives back
+	 */
+	MatchKind getMatchKind(Object target) {
+		return this.targetObj2matchKind.get(target);
+	}
+
+	/**
+	 * Picks out the matches of one kind. The result is a new table, but its source lists are
+	 * the same objects as in the full table.
+	 */
+	Hashtable getMappableMatches(MatchKind kind) {
+		Hashtable matches = new Hashtable();
+		Iterator ir = this.targetObj2sourceObjList.entrySet().iterator();
+		while (ir.hasNext()) {
+			Map.Entry entry = (Map.Entry) ir.next();
+			if (this.targetObj2matchKind.get(entry.getKey()) == kind) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Stores the result of one pass together with its kind, so the two tables stay in step.
+	 */
+	private void addMatches(Map matches, MatchKind kind) {
+		this.targetObj2sourceObjList.putAll(matches);
+		Iterator ir = matches.keySet().iterator();
+		while (ir.hasNext()) {
+			this.targetObj2matchKind.put(ir.next(), kind);
+		}
+	}
 	
 	/**
 	 * False only when the segment's mappable is an XSD wildcard.
